Once a client print task finishes, the record ids each form printed are written to the distributed cache as JSON. Nothing in the print layer can read them back, though. Any code that needs them has to rebuild the key prefix plus task id itself and parse the JSON on its own. Code that holds the compute object, such as the preview subclass, has no access to the collected ids at all.

Please provide a supported way to look up a task's printed ids by task id, and a read-only view of the ids collected by a running compute. What gets stored must stay exactly as it is.

Right now the class does two things with record ids. The constructor builds `formId2PkIds`, grouping the primary keys of every runtime model by form id and merging duplicates when two models share a form. `endCompute` then writes that map as a JSON string to `DISTRIBUTE_CACHE`. The key is `CACHE_PREV + taskId` and the entry lasts 8 hours. That is the only place the map leaves the object. The field is private, and there is no reader for the cached entry.

So the write side has an owner and the read side has none. Whoever needs to know which ids a task printed has to know three things that belong to this class: the key is "cPrintInfo" concatenated with the task id, the value is a JSON string, and that string encodes a map of form id to a list of ids. `CACHE_PREV` is public, which suggests someone outside is expected to build the key by hand. That is exactly the coupling I want to remove. The cache region is a private static too, so an outside reader would have to look up "CachePrtRegion" again on its own.

I am adding two reading paths. One is a public static lookup by task id that returns the cached map. The other is an instance accessor that returns the map the current compute has collected. The static one serves code that only has a task id, for example a later request after printing. The instance one serves code that holds the compute, which probably includes `ClientPagePreviewCompute`, since it extends this class and already calls back into `createPainterCaptain`.

Another option would be to make `formId2PkIds` protected and let subclasses read it directly. I don't want that. The map is built once in the constructor and then serialized, and handing out the live `HashMap` invites someone to change it before `endCompute` writes it. Instead, the accessor copies the entries into a `LinkedHashMap`, wraps each list with `Collections.unmodifiableList`, and wraps the whole map with `Collections.unmodifiableMap`. Callers get a snapshot they cannot alter, while the lists underneath stay the ones `endCompute` serializes.

On the read side I want the key built in one place. I am adding a private `buildCacheKey(taskId)` that returns `CACHE_PREV + taskId`, and `endCompute` will use it instead of inlining the concatenation. The key string does not change: a null task id still produces "cPrintInfonull" as it does today, so the write path is byte-for-byte the same. The literal 8 becomes `CACHE_EXPIRE_HOURS`, set to 8. The comment saying the entry expires after 8 hours stays true, and the stored value is still `SerializationUtils.toJsonString(formId2PkIds)`. I am not touching the stored format, since other readers may already depend on it.

The lookup first checks the task id with `StringUtils.isNotEmpty`. Without a task id there is no sensible key, and answering with an empty map is better than querying "cPrintInfonull". It then reads the cache entry as a plain `Object` and continues only if it is a non-empty `String`. That covers a missing or expired entry, which comes back as null, and also anything unexpected stored under the key. The string is parsed with `SerializationUtils.fromJsonString(..., Map.class)`, the counterpart of the serializer already used for writing. The result is then copied entry by entry. Keys are turned into strings, and only values that are `List`s are kept, each copied into a fresh `ArrayList<Object>`. The method always returns a new mutable `LinkedHashMap`, empty when nothing was found, so callers never need a null check.

One point a caller should know: the ids come back after a JSON round trip. They probably are not the same Java types that went in. Numeric ids may come back as `Integer` or `Long` depending on magnitude and on what the deserializer picks, while string ids stay strings. I am not trying to restore the original types, because the cache entry carries no type information. A caller comparing against `Long` keys should normalize them. The instance accessor has no such issue, because it hands out the original objects.

Here is an example. Suppose two models share form "A" with ids [1,2] and [2,3], and form "B" has a single model with ids ["x"]. Today the constructor yields A→[1,2,3] and B→["x"], `endCompute` stores {"A":[1,2,3],"B":["x"]} under "cPrintInfo" plus the task id for 8 hours, and nothing in this class can read it back. After the change the same JSON is stored under the same key for the same time. The lookup for that task id returns a map with A→[1,2,3] and B→["x"], with numbers in whatever form the deserializer produces. Calling the accessor on the compute returns the same two entries, and any attempt to put or add on them throws `UnsupportedOperationException`.

In a second example, a form's only model has null pk ids. The constructor creates no entry for that form, exactly as now. The accessor and the cached map simply won't contain it. Looking up an unknown task id, or an empty one, gives an empty map rather than an exception.

Nothing else has to change. `ExecuteEngine` still constructs the class with just the model list. The preview subclass still overrides `createPainterCaptain` and `createTotalPageCaptain` with the same signatures, and both keep compiling because I don't touch those methods. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`. I will also update the file's header comment and the field's javadoc so they mention the new reading paths, and update the inline comment in `endCompute` to point at the lookup.

A test should pin the round trip. Run a compute with a known task id and models sharing a form, call `endCompute`, then check that the lookup returns the merged, de-duplicated lists in first-occurrence order. It should also confirm that the raw cache value under "cPrintInfo" plus the task id is still the same JSON string as before. Further cases should show that an empty or unknown task id yields an empty map, that the accessor's map and lists reject modification, and that a form whose only model has null ids is absent from both.

@@ -5,12 +5,15 @@
  * page-number type is "2" and a total widget exists, and otherwise a plain ClientCaptain. In
  * total-page mode, compute may pass the total page count to the captain, and delayed variables are
  * not handled here. After each model, finishOne is called on the captain. endCompute stores the id
- * map as JSON in a distributed cache under a task-keyed entry.
+ * map as JSON in a distributed cache under a task-keyed entry. The collected map can be read
+ * through a read-only accessor, and a finished task's cached map can be looked up by task id.
  */
 package kd.bos.print.core.execute.compute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,11 @@
      */
     public static final String CACHE_PREV = "cPrintInfo";
     /**
-     * 表单对应的单据id列表
+     * 分布式缓存中打印信息的有效时长（小时）
+     */
+    private static final int CACHE_EXPIRE_HOURS = 8;
+    /**
+     * 表单对应的单据id列表，可通过 getFormId2PkIds 只读访问
      */
     private final Map<String, List<Object>> formId2PkIds = new HashMap<>(8);
 
@@ -85,6 +92,19 @@
     }
 
     /**
+     * 获取表单对应的单据id列表
+     *
+     * @return 只读的表单与单据id映射
+     */
+    public Map<String, List<Object>> getFormId2PkIds() {
+        Map<String, List<Object>> view = new LinkedHashMap<>(formId2PkIds.size());
+        for (Map.Entry<String, List<Object>> entry : formId2PkIds.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    /**
      * 创建绘制队长
      *
      * @return {@link RenderCaptain}
@@ -184,7 +204,42 @@
         // 计算结束后，将表单对应的单据id列表缓存到分布式缓存中
         String taskId = ExecuteContext.get().getTaskId();
         // Key is "cPrintInfo" plus the task id, and the entry expires after 8 hours. Example:
-        // {"A":[1,2,3]} is stored as its JSON string.
-        DISTRIBUTE_CACHE.put(CACHE_PREV + taskId, SerializationUtils.toJsonString(formId2PkIds), 8, TimeUnit.HOURS);
+        // {"A":[1,2,3]} is stored as its JSON string; getCachedPkIds reads it back.
+        DISTRIBUTE_CACHE.put(buildCacheKey(taskId), SerializationUtils.toJsonString(formId2PkIds), CACHE_EXPIRE_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * 构建任务对应的缓存键
+     *
+     * @param taskId 任务id
+     * @return 缓存键
+     */
+    private static String buildCacheKey(String taskId) {
+        return CACHE_PREV + taskId;
+    }
+
+    /**
+     * 读取任务在分布式缓存中记录的表单对应的单据id列表
+     *
+     * @param taskId 任务id
+     * @return 表单与单据id映射，缓存不存在或已过期时返回空映射
+     */
+    public static Map<String, List<Object>> getCachedPkIds(String taskId) {
+        Map<String, List<Object>> result = new LinkedHashMap<>(8);
+        if (StringUtils.isNotEmpty(taskId)) {
+            Object cached = DISTRIBUTE_CACHE.get(buildCacheKey(taskId));
+            if (cached instanceof String && StringUtils.isNotEmpty((String) cached)) {
+                // Ids come back through JSON, so numeric ids may not keep their original type.
+                Map<?, ?> stored = SerializationUtils.fromJsonString((String) cached, Map.class);
+                if (stored != null) {
+                    for (Map.Entry<?, ?> entry : stored.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() instanceof List) {
+                            result.put(String.valueOf(entry.getKey()), new ArrayList<Object>((List<?>) entry.getValue()));
+                        }
+                    }
+                }
+            }
+        }
+        return result;
     }
 }
